Every public logging method in YLog repeats the same two decisions by hand: whether the message passes the sensitivity and priority filters, and whether the thread name goes into the prefix. Ten near-identical bodies differ only in which android.util.Log method they call. This makes a change to the filter or to the message layout a ten-place job, and the copies have already begun to drift in small ways. Fold the shared decisions into one place so each public method only states its priority. Every logged line, every filter result and every exception must stay exactly as it is today.

Today each of the ten public methods (d, w, e, i and v, each with and without an Exception) has the same shape. It compares the caller's sensitivity with Constants.LogSensitivity.getCurrentLogSensitivity(), requiring the result to be at most zero, and checks isLoggable with that method's Android priority. If both pass, it checks again whether the current sensitivity is YAHOO_SENSITIVE and picks one of two calls to the matching android.util.Log method. One passes getThreadName() and the other passes null into getMessage or getMessageWithException. The exception variants also pass e.getCause() as the throwable. The only real difference between the ten bodies is the priority constant and the Log method name.

The copies have started to drift. The Exception overload of d is the only one that wraps the YAHOO_SENSITIVE branch in braces. It is also the only one that calls replaceAll(" ", "") on the result of getThreadName(), even though getThreadName already strips spaces, so the second strip does nothing. The closing brace of the first i method sits on the same line as its else statement. None of this changes behaviour, but it shows what happens when one rule is copied ten times: each copy picks up its own small changes, and sooner or later one will pick up a real difference. If someone changes the threshold rule or the prefix layout, they have to find and change ten branches and two formatting methods.

My plan is to pull the two decisions into two private helpers. The first, shouldLog, takes the caller's sensitivity and an Android priority. It returns the same expression each method builds today: the compareTo result against the current sensitivity is at most zero, and isLoggable(priority) is true. The && stays in the same order, so isLoggable is still skipped when the sensitivity check fails. A null sensitivity still throws a NullPointerException from compareTo, as it does now. I name the parameter sensitivity rather than level, because every public method already shadows the static field level with its own parameter. A helper that refers to both would be harder to read if it reused that name.

The second helper, buildMessage, takes the message and an Exception that may be null. It starts from INITIAL_MESSAGE. When the current sensitivity is YAHOO_SENSITIVE, it adds the thread name in brackets followed by a space. Then it adds the message. When the exception is not null, it also adds a newline and android.util.Log.getStackTraceString(e). This merges getMessage and getMessageWithException. Those two methods produce the same layout apart from the trailing stack trace, and they only differ in whether the caller passes a thread name. Moving the YAHOO_SENSITIVE check inside the formatter means no caller needs two branches. Both old formatters become unused once the callers switch, and both are private, so I remove them. getThreadName stays as it is, since the new helper uses it.

Another approach the code suggests is a single private method that takes the priority and calls android.util.Log.println(priority, tag, msg). That would shrink each public method to one line. But println has no throwable parameter. The exception variants rely on Log.d, Log.w and the others to append the stack trace of e.getCause() themselves. Switching to println would silently drop that cause trace from the output, which is a visible change. Keeping the five android.util.Log methods costs one extra line per public method and keeps the output identical, so I keep them.

I also considered passing the priority into buildMessage, or giving it a boolean for "has exception". Neither is needed. Whether the stack trace is appended depends only on whether an exception is present, and the non-exception variants can simply pass null. Each public method then becomes an if statement on shouldLog with the matching Log call under it. The exception versions also pass e.getCause().

A first example shows the output stays the same. Take the static level at its default of INFO, the current sensitivity YAHOO_SENSITIVE, the thread named "main", and a call i(tag, "hello", YAHOO_SENSITIVE). Today the compareTo of two equal constants is zero and isLoggable(INFO) is true, so the method goes into the YAHOO_SENSITIVE branch. It logs getMessage("hello", "main"), which is "[YMA:1.0] [main] hello". Under the new lines, shouldLog returns true for the same reasons. buildMessage sees YAHOO_SENSITIVE, fetches "main" and returns "[YMA:1.0] [main] hello". The same text goes to android.util.Log.i.

A second example covers the exception path. Take the same setup, but with the current sensitivity anything other than YAHOO_SENSITIVE, and a call e(tag, "boom", someSensitivity, ex) where the first filter passes. Today the else branch logs "[YMA:1.0] boom" plus a newline plus the stack trace string of ex, with ex.getCause() as the throwable. The new lines skip the thread segment because the sensitivity is not YAHOO_SENSITIVE. They append the newline and the same trace string, and still pass ex.getCause(). A thread named "pool 1 thread 2" gives "[pool1thread2]" in both versions. That includes the d exception overload: its extra replaceAll found no spaces to remove, so dropping it changes nothing.

A null exception needs care. Today, a null e passed to an exception overload that passes the filters produces a message ending in a newline, because getStackTraceString(null) is empty. Evaluating e.getCause() then throws a NullPointerException before anything is logged. In the new code, buildMessage(message, null) leaves out the newline. But e.getCause() is still evaluated as an argument to the same Log call, so it still throws before the Log call runs. Nothing reaches the log in either version, and the exception is the same. If the filters reject the call, neither version touches e at all. The comment in d that says e must be non-null remains true, so it stays.

The first d method has a comment explaining that enum compareTo follows declaration order. That explanation now belongs to shouldLog, so I move it there. I keep the static-level example (INFO against DEBUG, 4 <= 3 false) next to the d method, where it still applies. The doc comments on getMessage and getMessageWithException describe their exact outputs. I carry both output forms over to buildMessage's comment, so the "[YMA:1.0] [main] text" and "[YMA:1.0] text" layouts are still documented along with the trailing stack trace. The class comment at the top still describes the behaviour correctly and needs no change.

The public API does not change. All ten signatures, setLevel and isLoggable keep their names and parameters. The AdFetcher calls to e(tag, text, YAHOO_SENSITIVE) and the YVideoNetworkUtil calls to i resolve to the same overloads and produce the same output. The "[YMA:1.0] " prefix and bracket layout stay the same as well. That matters if anyone probably filters or parses logcat output by that prefix.

A test for this should pin the exact strings for each filter combination. It should set the current sensitivity to YAHOO_SENSITIVE and to a different value, and check the prefix with and without the bracketed thread name. It should include a thread name containing spaces, and check that exception variants append a newline and the trace. It should confirm that nothing is logged when the static level is above the method's priority, for example after setLevel(ASSERT), or when the caller's sensitivity compares above the current one. It should also check that a null exception passing the filters still throws a NullPointerException. Running those checks against one method per priority covers all ten, because each now goes through the same two helpers.

After this, each public method is three lines long and differs from the others only in its priority constant and Log call. Any later change to the filter rule or the message layout is made once, in the helpers.

@@ -25,100 +25,58 @@
     private static int level = android.util.Log.INFO;
 
     public static void d(String tag, String message, Constants.LogSensitivity level) {
-        // Enum compareTo follows declaration order, so a message passes when its sensitivity
-        // constant is declared no later than the current one. Example: with level INFO (4),
-        // isLoggable(DEBUG (3)) is 4 <= 3, false, so nothing is printed.
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.DEBUG)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.d(tag, getMessage(message, getThreadName()));
-            else
-                android.util.Log.d(tag, getMessage(message, null));
-        }
+        // Example: with level INFO (4), isLoggable(DEBUG (3)) is 4 <= 3, false, so nothing is
+        // printed.
+        if (shouldLog(level, android.util.Log.DEBUG))
+            android.util.Log.d(tag, buildMessage(message, null));
     }
 
     public static void d(String tag, String message, Constants.LogSensitivity level, Exception e) {
         // e must be non-null, because e.getCause() is called on it. When the cause is null, only
         // the stack trace appended to the text shows e.
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.DEBUG)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                android.util.Log.d(tag, getMessageWithException(message, e, getThreadName().replaceAll(" ", "")), e.getCause());
-            }
-            else
-                android.util.Log.d(tag, getMessageWithException(message, e, null), e.getCause());
-        }
+        if (shouldLog(level, android.util.Log.DEBUG))
+            android.util.Log.d(tag, buildMessage(message, e), e.getCause());
     }
 
 
     public static void w(String tag, String message, Constants.LogSensitivity level) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.WARN)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.w(tag, getMessage(message, getThreadName()));
-            else
-                android.util.Log.w(tag, getMessage(message, null));
-        }
+        if (shouldLog(level, android.util.Log.WARN))
+            android.util.Log.w(tag, buildMessage(message, null));
     }
 
     public static void w(String tag, String message, Constants.LogSensitivity level, Exception e) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.WARN)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.w(tag, getMessageWithException(message, e, getThreadName()), e.getCause());
-            else
-                android.util.Log.w(tag, getMessageWithException(message, e, null), e.getCause());
-        }
+        if (shouldLog(level, android.util.Log.WARN))
+            android.util.Log.w(tag, buildMessage(message, e), e.getCause());
     }
 
     public static void e(String tag, String message, Constants.LogSensitivity level) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.ERROR)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.e(tag, getMessage(message, getThreadName()));
-            else
-                android.util.Log.e(tag, getMessage(message, null));
-        }
+        if (shouldLog(level, android.util.Log.ERROR))
+            android.util.Log.e(tag, buildMessage(message, null));
     }
 
     public static void e(String tag, String message, Constants.LogSensitivity level, Exception e) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.ERROR)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.e(tag, getMessageWithException(message, e, getThreadName()), e.getCause());
-            else
-                android.util.Log.e(tag, getMessageWithException(message, e, null), e.getCause());
-        }
+        if (shouldLog(level, android.util.Log.ERROR))
+            android.util.Log.e(tag, buildMessage(message, e), e.getCause());
     }
 
     public static void i(String tag, String message, Constants.LogSensitivity level) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.INFO)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.i(tag, getMessage(message, getThreadName()));
-            else
-                android.util.Log.i(tag, getMessage(message, null));        }
+        if (shouldLog(level, android.util.Log.INFO))
+            android.util.Log.i(tag, buildMessage(message, null));
     }
 
     public static void i(String tag, String message, Constants.LogSensitivity level, Exception e) {
-
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.INFO)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.i(tag, getMessageWithException(message, e, getThreadName()), e.getCause());
-            else
-                android.util.Log.i(tag, getMessageWithException(message, e, null), e.getCause());
-        }
+        if (shouldLog(level, android.util.Log.INFO))
+            android.util.Log.i(tag, buildMessage(message, e), e.getCause());
     }
 
     public static void v(String tag, String message, Constants.LogSensitivity level) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.VERBOSE)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.v(tag, getMessage(message, getThreadName()));
-            else
-                android.util.Log.v(tag, getMessage(message, null));
-        }
+        if (shouldLog(level, android.util.Log.VERBOSE))
+            android.util.Log.v(tag, buildMessage(message, null));
     }
 
     public static void v(String tag, String message, Constants.LogSensitivity level, Exception e) {
-        if (level.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <=0 && isLoggable(android.util.Log.VERBOSE)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
-                android.util.Log.v(tag, getMessageWithException(message, e, getThreadName()), e.getCause());
-            else
-                android.util.Log.v(tag, getMessageWithException(message, e, null), e.getCause());
-        }
+        if (shouldLog(level, android.util.Log.VERBOSE))
+            android.util.Log.v(tag, buildMessage(message, e), e.getCause());
     }
 
     /**
@@ -150,14 +108,26 @@
     }
 
     /**
-     * Produces "[YMA:1.0] [main] text" when a thread name is given and "[YMA:1.0] text" when it is
-     * not.
+     * Enum compareTo follows declaration order, so a message passes when its sensitivity
+     * constant is declared no later than the current one, and its priority passes isLoggable.
      */
-    private static String getMessage(String message, String threadName) {
-        if (threadName == null)
-            return INITIAL_MESSAGE + message;
+    private static boolean shouldLog(Constants.LogSensitivity sensitivity, int priority) {
+        return sensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(priority);
+    }
+
+    /**
+     * Produces "[YMA:1.0] [main] text" when the current sensitivity is YAHOO_SENSITIVE and
+     * "[YMA:1.0] text" otherwise. When e is given, a newline and the full stack trace of e from
+     * Log.getStackTraceString follow.
+     */
+    private static String buildMessage(String message, Exception e) {
+        String prefix = INITIAL_MESSAGE;
+        if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE)
+            prefix = prefix + "[" + getThreadName() + "] ";
+        if (e == null)
+            return prefix + message;
         else
-            return INITIAL_MESSAGE + "[" + threadName + "] " + message;
+            return prefix + message + '\n' + android.util.Log.getStackTraceString(e);
     }
 
     /**
@@ -167,14 +137,4 @@
         return (Thread.currentThread().getName()).replaceAll(" ", "");
     }
 
-    /**
-     * Same layout as getMessage, followed by a newline and the full stack trace of e from
-     * Log.getStackTraceString.
-     */
-    private static String getMessageWithException(String message, Exception e, String threadName) {
-        if (threadName == null)
-            return INITIAL_MESSAGE + message + '\n' + android.util.Log.getStackTraceString(e);
-        else
-            return INITIAL_MESSAGE + "[" + threadName + "] " + message + '\n' + android.util.Log.getStackTraceString(e);
-    }
 }
